Every call the Lua example makes costs a fixed half second, because after each call, and once after start-up, the runner always sleeps and idles the main looper ten times at 50 ms. A script of a dozen calls spends most of its time waiting on a looper that went quiet long ago. Answers that arrive after that half second are also missed, even when a service is still busy. The runner should wait only as long as answers keep coming in, within a sensible upper bound. Users should be able to tune that wait from the command line, like -Dcalls and -Dwebroot.

The runner's loop is simple: it parses each call from -Dcalls, makes it, and then calls settle(act) so that replies from the loopback services reach the main looper before the next call. Right now settle is a fixed schedule. It sleeps 50 ms, then calls idle() on the main looper's shadow, and does this ten times. After that it drains the activities that were started. Each settle therefore costs at least 500 ms, whatever the call did. That is the hot path of this harness. A run with six calls settles seven times, once after setup() and once per call, so it spends 3.5 seconds sleeping even when every call is answered at once or not at all. Calls such as GJ.isMusicEnabled return their value directly and probably post nothing, but they still pay the full half second.

The same schedule also fails the other way. Its only notion of "done" is the end of the clock. If one call sets off a chain, where a reply on the main looper starts more background work that posts again, anything that lands after about 500 ms is not seen until the next call's settle. It then gets printed under the wrong "> call" line.

I want settle to wait for quiet, not for a fixed time. The shadow looper can say whether anything is due: isIdle() is false while messages are waiting to run. So I poll every 10 ms. Whenever the looper is not idle, I run idle() and record the time of that work. The method returns once the looper has had nothing to run for a quiet window, or once a hard cap since the start of settle has passed, whichever comes first. I measure time with System.nanoTime() and convert it with TimeUnit, so wall-clock jumps cannot shorten or stretch the wait. After the loop I call idle() once more so that nothing that is already due gets left behind. The drain of getNextStartedActivity() stays exactly as it is.

I considered simply shrinking the sleep or the loop count, but that only moves the fixed cost. It would make the runner miss slow answers more often. Waiting for a fixed set of expected replies per call is not possible either, because the harness does not know what each AD or GJ method posts. Quiet detection is the only signal that the looper itself gives.

For the defaults I use a 150 ms quiet window and a 2000 ms cap. I read both with Long.getLong under the property names quiet and maxwait, so a user can change them next to -Dcalls and -Dwebroot. The class comment has to say this, because today it mentions only those two properties. The poll interval stays a fixed 10 ms. It only sets how finely quiet is measured.

Here are two cases with the defaults. Take a call that posts nothing. Today it waits 500 ms. With the new code, lastWork stays at the start, and the loop leaves at the first check after 150 ms, so it takes about 150 to 160 ms. Now take a call whose reply is posted at 80 ms and whose handler starts an activity. Today the reply runs on the second pass, at about 100 ms, and settle still sleeps until 500 ms. With the new code the reply is picked up at the next 10 ms poll. lastWork moves to about 90 ms, and settle returns at about 240 ms with the started activity printed. A reply chain that keeps posting until 900 ms is missed today but is now followed, because each piece of work pushes the quiet window back, up to the 2000 ms cap.

There is one trade-off, and I state it openly. A service that stays silent for longer than the quiet window before its first answer would be caught by the old schedule, if it answers within 500 ms, but it now falls to the next call. An answer at 300 ms after a silent start is the example. That is what -Dquiet is for. Setting it to 500 gives at least the old coverage for such services, and every call that is answered at once still returns early.

A few edge cases. With the first check, lastWork equals start, so the loop never exits before one full quiet window has passed, even if the looper starts idle. If the cap is hit while messages are still arriving, the final idle() runs whatever is due at that moment, which matches how the old last pass behaved. Delayed messages that are not yet due count as idle here, just as the old idle() would not have run them early. With maxwait set below quiet, the cap wins and settle runs for about maxwait. That is odd but harmless.

The first settle, right after setup(), goes through the same path. Start-up traffic keeps resetting the quiet window, so it gets as long as it needs, up to the cap. Nothing else in play() changes: parsing, the switch over the calls, and the "returned" printing stay as they are. The check for this change is a run with a few GJ.isMusicEnabled calls, which should finish in a fraction of the old time, and a call that starts an activity, which should still show its "started activity" line under its own "> call" line.

@@ -9,6 +9,7 @@
 import com.prirario.sdk.AD;
 import com.prirario.sdk.GJ;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,15 +17,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The Lua side of the game, run by hand (see README): starts AppActivity and makes the calls given
  * in -Dcalls, separated by ';', as the game's Lua makes them, printing what each gave back. The
- * ad library's web root comes from -Dwebroot.
+ * ad library's web root comes from -Dwebroot. After each call it waits until the main looper has
+ * had nothing to run for -Dquiet ms (150 by default), but no longer than -Dmaxwait ms (2000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaExample {
     private static final Pattern CALL = Pattern.compile("(\\w+\\.\\w+)\\(([^)]*)\\)");
+    /** How long the main looper has to stay empty before a call counts as answered, in ms. */
+    private static final long QUIET_MS = Long.getLong("quiet", 150);
+    /** The longest one call is waited on, in ms. */
+    private static final long MAX_MS = Long.getLong("maxwait", 2000);
+    /** How often the main looper is looked at while waiting, in ms. */
+    private static final long POLL_MS = 10;
 
     @Test
     public void play() throws Exception {
@@ -71,12 +80,27 @@
         }
     }
 
-    /** Runs the main looper for a while, so that answers from the loopback services come in. */
+    /**
+     * Runs the main looper until answers from the loopback services stop coming in: it returns once
+     * the looper has had nothing to run for QUIET_MS, or after MAX_MS at the latest.
+     */
     private static void settle(AppActivity act) throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long lastWork = start;
+        while (true) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                lastWork = System.nanoTime();
+            }
+            long now = System.nanoTime();
+            if (TimeUnit.NANOSECONDS.toMillis(now - lastWork) >= QUIET_MS
+                    || TimeUnit.NANOSECONDS.toMillis(now - start) >= MAX_MS) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
+        looper.idle();
         for (Intent started; (started = shadowOf(act).getNextStartedActivity()) != null;) {
             System.out.println("started activity " + started + " " + started.getExtras());
         }
